Once CP low mode control has been started there is no way back. Nothing turns control off again, so the thermal controller's requested levels never reach the modem from then on. The flag file is never removed, so every new controller starts control again at construction. The MSTC disable set on start is never undone. The level bookkeeping only moves one way.

We need a counterpart to start that returns the controller to normal polling and resends the current state to the modem promptly. It should also undo start's side effects so that a restart does not bring control back.

Today the controller has one switch, `controlEnabled`, and only `start` touches it. The field comment states this directly: it is set by start and never cleared. `controlMode` does its work only while that flag is false. So after `start` has run, the poller still fires every 10 s, but each pass returns at the first condition.

From then on, whatever the thermal controller passes through `setRequestedLevel` is stored in `requestedLevel` and never sent. The controller is effectively frozen at whatever `start` sent in its single `controlMode` call. That is a one-way door with no way back out.

The door also stays shut across restarts. `start` creates the flag file, and the constructor calls `start` whenever that file exists. Nothing in the class ever deletes it. Once control has been started, every later construction starts it again right away, and only removing the file by hand undoes that.

`start` also calls `DeviceProps.setMstcDisable(1)`, and nothing sets it back. The level bookkeeping has the same asymmetry. `start` moves `pendingLevel` into `savedLevel` and resets `pendingLevel` to -1 through `setLevel`, but no path ever moves the value the other way.

What is missing is an explicit inverse of `start`. I want a public `stop` that returns false when control is not on, mirroring the way `start` returns false when it already is. Otherwise `stop` does the following:
- removes the pending poll,
- moves `savedLevel` back into `pendingLevel` and resets `savedLevel` to -1,
- clears `controlEnabled`,
- marks the state dirty,
- calls `DeviceProps.setMstcDisable(0)`,
- deletes the flag file,
- schedules an immediate poll,
- returns true.

I also add a small `isStarted` accessor so a caller can tell which state the controller is in without keeping its own copy.

For the level hand-back I cannot reuse `setLevel` the way `start` does. `start` calls `setLevel(-1)` while `controlEnabled` is still false, so the call writes `pendingLevel`. In `stop`, once control is cleared, `setLevel(-1)` would write `pendingLevel` again and wipe out the value just handed back. So `stop` assigns `pendingLevel = savedLevel` and `savedLevel = -1` directly, and only then clears `controlEnabled`.

An example of the round trip: `pendingLevel` is 5 and `start` runs, so `savedLevel` becomes 5 and `pendingLevel` becomes -1. A later `setLevel(3)` lands in `savedLevel`. Today that is where things end. With the new method, `stop` leaves `pendingLevel` at 3 and `savedLevel` at -1. A following `setLevel(4)` goes to `pendingLevel`, and a second `start` moves 4 into `savedLevel`, just as the first one did with 5.

Marking the state dirty matters because `controlMode` resends only when `dirty` is set or the mode or level differs from `lastModeOn` and `lastLevel`. Those last-sent values are still whatever went out during `start`. The modem may also have been changed by something else while this class was silent.

Take `requestedLevel` set to 2 while started, when `start` had last sent level 2 with mode on. Without the dirty flag, resuming would send nothing, because nothing looks changed. With `dirty` set, the first pass after `stop` sends mode on, level 2, to every subscription. It then records `lastModeOn` true and `lastLevel` 2 and clears `dirty`, so `toString` reads "CL: 2".

If a send throws `RemoteException`, the existing code leaves `dirty` and the last-sent values untouched. The resend is then retried on the next 10 s poll with no extra handling.

For the resend I considered calling `controlMode` synchronously, as `start` does. I prefer going through `schedulePoll`. It already removes any pending poll before posting one at once, so the self-rescheduling poller keeps a single chain. It also runs the resend on the thermal controller's handler, where every regular poll runs. The poller then reposts itself at 10 s as usual. Because `stop` drops the pending poll first anyway, no second chain can appear even if `stop` races a poll that is about to fire.

Deleting the flag file is what makes `stop` survive a restart: the constructor only calls `start` when the file exists. I move the file handling into two private helpers, one that creates the file if absent and one that deletes it if present. That way `start` and `stop` read symmetrically, and `start` keeps its current behaviour exactly: create only when missing, with `printStackTrace` on `IOException`. A failed delete is logged through `RensarixLog.logEngError` with the "CpLowMode" tag, matching the other failure logs in the class. A file that is already gone is not an error.

Edge cases:
- Calling `stop` twice returns false the second time and touches nothing.
- Calling `stop` before any `start` also returns false, so the construction-time path is unchanged when no flag file exists.
- If the thermal controller does not report CP low mode enabled when the immediate poll runs, `controlMode` still does nothing. `dirty` stays set, and the resend happens on the first poll after the mode becomes enabled.
- A null or dead telephony reference is handled as it is today: `controlMode` fetches the service again.

Several comments describe control as permanent and need correcting: the class header, the `controlEnabled` field comment, the `pendingLevel`/`savedLevel` comment, the constructor's remark about the flag file, and the `controlMode` doc. The `start` doc stays true as written, and I only add that `stop` reverses it. Nothing existing changes shape. The constructor, `start`, `setLevel`, `setRequestedLevel`, `markDirty`, `schedulePoll` and `toString` keep their signatures and results, so the poller, the death recipient and the thermal controller compile and behave as before. The payload bytes and the flag file path are untouched.

A test should pin down the following:
- `stop` on a fresh controller returns false.
- After `start` then `stop`, `isStarted` is false, the flag file is gone, and the level handed to `setLevel` while started comes back as the pending level.
- The first `controlMode` pass after `stop` sends even when `requestedLevel` equals the last sent level.
- A second `start` after `stop` returns true and recreates the flag file.

@@ -3,8 +3,9 @@
  * CpLowModePoller on the thermal controller's handler calls controlMode, first after 60 s and then
  * every 10 s. controlMode sends the mode and requestedLevel only when they differ from what was
  * last sent or the state was marked dirty. start turns control on once and creates a flag file,
- * and the constructor calls start when that file already exists; setLevel stores into pendingLevel
- * before start and into savedLevel after.
+ * and the constructor calls start when that file already exists; stop turns control off again,
+ * deletes the flag file and makes the next poll resend the current state. setLevel stores into
+ * pendingLevel while control is off and into savedLevel while it is on.
  */
 package app.cooldown;
 
@@ -29,7 +30,7 @@
     final ThermalController owner;
     private ISemTelephony telephony;
     /**
-     * Set by start and never cleared in this class; controlMode sends only while it is false.
+     * Set by start and cleared by stop; controlMode sends only while it is false.
      */
     private boolean controlEnabled;
     /**
@@ -43,7 +44,8 @@
      */
     private boolean dirty;
     /**
-     * pendingLevel takes setLevel values before start and savedLevel after; both start at -1.
+     * pendingLevel takes setLevel values while control is off and savedLevel while it is on; start
+     * moves pendingLevel into savedLevel and stop moves savedLevel back. Both start at -1.
      */
     private int pendingLevel;
     private int savedLevel;
@@ -73,7 +75,8 @@
         ThermalController.getHandler(controller).postDelayed(pollTask, 60000L);
         RensarixLog.logInfoTagged("CpLowMode", "CpLowMode init");
 
-        // An existing flag file means control was started before, so it is started again at once.
+        // An existing flag file means control was started before and not stopped since, so it is
+        // started again at once.
         if (flagFile.exists()) {
             start();
         }
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Does nothing unless the thermal controller reports CP low mode enabled and control has not
-     * been started. A missing or lost telephony service is fetched again on each call.
+     * Does nothing unless the thermal controller reports CP low mode enabled and control is not
+     * started, either never started or stopped again. A missing or lost telephony service is
+     * fetched again on each call.
      */
     private void controlMode() {
         if (ThermalController.isCpLowModeEnabled(owner) && !controlEnabled) {
@@ -173,7 +177,7 @@
      * Returns false if control is already on. Otherwise it moves pendingLevel into savedLevel,
      * resets pendingLevel to -1 through setLevel because control is still off at that point, sends
      * once, marks control on and restarts polling at 10 s; removing the pending poll first keeps a
-     * single poll chain.
+     * single poll chain. stop reverses these steps.
      */
     public boolean start() {
         if (controlEnabled) {
@@ -188,15 +192,67 @@
             DeviceProps.setMstcDisable(1);
 
             // The flag file makes the next construction start control again.
-            if (!flagFile.exists()) {
-                try {
-                    flagFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            createFlagFile();
 
             return true;
+        }
+    }
+
+    /**
+     * Returns false if control is not on. Otherwise it moves savedLevel back into pendingLevel and
+     * resets savedLevel to -1 before marking control off, because setLevel would write pendingLevel
+     * once control is off. It then marks the state dirty so the next pass resends even an unchanged
+     * mode and level, re-enables MSTC, deletes the flag file so the next construction leaves control
+     * off, and posts a poll at once on the handler; the poller then keeps its 10 s period.
+     */
+    public boolean stop() {
+        if (!controlEnabled) {
+            return false;
+        }
+
+        ThermalController.getHandler(owner).removeCallbacks(pollTask);
+        pendingLevel = savedLevel;
+        savedLevel = -1;
+        controlEnabled = false;
+
+        // The modem still holds what start sent, so the state is resent even if it looks unchanged.
+        dirty = true;
+        DeviceProps.setMstcDisable(0);
+
+        // Without the flag file the next construction does not start control again.
+        deleteFlagFile();
+        RensarixLog.logInfoTagged("CpLowMode", "CpLowMode stop");
+
+        schedulePoll();
+        return true;
+    }
+
+    /**
+     * Reports whether control is on, that is start has run and stop has not run since.
+     */
+    public boolean isStarted() {
+        return controlEnabled;
+    }
+
+    /**
+     * Creates the flag file when it is missing; a failure is printed and otherwise ignored.
+     */
+    private void createFlagFile() {
+        if (!flagFile.exists()) {
+            try {
+                flagFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the flag file when it exists; a file that is already gone is not an error.
+     */
+    private void deleteFlagFile() {
+        if (flagFile.exists() && !flagFile.delete()) {
+            RensarixLog.logEngError("CpLowMode", "flag file delete fail");
         }
     }
 
